Anything sent through the hub while the connection is still being established, or is being re-established after an outage, disappears: `sendMsg` and `publishProfile` do nothing unless the state already reads connected, and the caller gets no sign of it. A short network drop therefore loses messages and leaves published profiles stale. Sends made in that window should go out in order once the connection opens, with only the newest payload per profile topic. The backlog must stay limited in size and age and must never carry over into a later connect. Sends made while disconnected should still be dropped.

Both outgoing paths have the same shape today. `sendMsg` builds a `MsgData`, and the byte-array `publishProfile` takes its bytes as given, but each calls `mqttConn.send` only if `connectingState.value` equals `CONN_STATE_CONNECTED`. There is no else branch, no return value and no log line, so a payload that arrives at any other moment is gone and the caller cannot tell.

That is reasonable when the state is `CONN_STATE_DISCONNECT`, because nobody has asked for a connection then. It is not reasonable at `CONN_STATE_CONNECTING`. `connect` sets that state before it opens the link, and `onFailure` posts it again when a live connection breaks. In both cases the hub expects to be online soon, so the sensible meaning of a send is "as soon as possible", not "never".

The callers could check the state themselves, and the message module does compare it with `CONN_STATE_CONNECTED` in places. That only lets a caller refuse early; it does not give the payload a later chance, and every other sender would need its own retry code. The hub is the one place that knows when the link opens, so the waiting belongs here. Since `sendMsg` and `publishProfile` keep their signatures, no caller has to change in order to compile.

The first design question is how to decide between sending and holding. `connectingState` alone is not enough, because `onOpen` updates it with `postValue`, and the value changes only when the main thread gets to it. If I flushed the backlog in `onOpen` and kept testing the LiveData, a send just after the flush could still read `CONN_STATE_CONNECTING`, be put in the queue, and stay there until some later reconnect. I therefore keep a separate `linkOpen` flag, guarded by the same lock as the queue, and use the LiveData value only to decide whether a send that cannot go now is worth holding.

With that, `sendOrHold` has three outcomes. If `linkOpen` is true, the payload goes straight to `mqttConn.send`. If it is false and the state is above `CONN_STATE_WAIT`, the payload is held. Otherwise it is dropped, as today. The flag also helps when the link breaks: between the failure callback and the posted state change, the LiveData still reads connected and the present code hands the payload to a dead connection, whereas the new code holds it because `pauseOutbox` has already cleared the flag.

Ordering follows from holding the lock throughout the flush. `openOutbox` sets the flag and drains the queue in one synchronized block, so a concurrent send waits and goes out after the backlog. There is one more interleaving to consider: `onOpen` posts the connected state before it opens the outbox, so an observer on the main thread may publish in between. That publish finds `linkOpen` false and the state above `CONN_STATE_WAIT`, so it joins the queue and the flush picks it up moments later.

The two kinds of send need different treatment while they wait. Each `sendMsg` payload is a separate message, so all of them are kept in order. A profile publish looks like current state for its topic, so an older payload is probably worthless once a newer one exists. `publishProfile` therefore passes `latestOnly` as true, and `hold` removes the earlier held payload for that topic before appending the new one. Even if some topic carries more than state, this is no worse than today, when none of those payloads would be sent.

Take an outage in which the state is `CONN_STATE_CONNECTING`. A caller sends message A, publishes bytes 1 to topic "p/x", sends message B, and then publishes bytes 2 to "p/x". Under the present lines all four calls do nothing, and nothing reaches the broker when the link returns. Under the new lines the queue ends up as A, B, bytes 2, and `onOpen` sends exactly those three in that order. The same four calls at `CONN_STATE_DISCONNECT` send nothing either before or after the change.

The backlog needs limits, because an outage can last for hours. I cap it at 200 entries and discard the oldest when it is full, so the 201st message pushes out the first. I also set a maximum age of ten minutes, which is longer than the longest reconnect delay of 300000 milliseconds, so one slow retry does not empty the queue. The age is checked only at flush time: an entry held at 100000 on the elapsed clock is discarded if the link opens at 800000, because the cutoff is then 200000, while one held at 300000 is sent. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot expire entries or keep them alive.

The more serious risk is sending one session's payloads in another, for example after a logout and a login as someone else. `onClose` discards the queue, but that alone is not watertight, because a send racing with the posted disconnect state can still be held just after the discard. `connect` therefore also discards the queue before it sets `CONN_STATE_CONNECTING`. Some failures may end recovery without a close, and entries held at that point can linger in memory, but they are bounded by the size cap and can never survive into the next connect.

A failing send during the flush should not cost the entries behind it. I catch the exception for each entry and log it with its topic. The loop also tests `linkOpen` on every pass, so if a send leads straight back into the failure callback on the same thread, the rest stays queued for the next open instead of being pushed into a broken connection. One thing still has to be checked: that `UTMQTT` accepts a send from inside its own open callback. It probably does, since that callback is what marks the hub connected.

Callers will notice some differences. A send made during a connect or reconnect is now delivered late instead of never, and a send made in the short gap before the posted connected state arrives now goes out directly. `sendMsg` also turns the message into JSON up front, even when it will be dropped. That costs a little work in the disconnected case, but it fixes the content at the time of the call, so an object modified later does not alter what is sent. The topic "i/u" and the envelope stay as they are.

I considered making the holding optional through a new parameter on `sendMsg`, but the silent loss would then remain the default and most senders would probably never opt in. I also considered storing the backlog on disk. That would protect against process death, but it needs a stored format and an owner for each entry, which is far more than a short outage calls for. A queue in memory covers the case that the connecting state describes.

Tests should pin down the decisions rather than the timing. They should check that sends during connecting go out once and in order after the open, that two profile payloads for one topic yield only the second, and that a send while disconnected never appears later. They should also cover the 201st entry, an entry older than ten minutes, a discard on close and on a fresh connect, and a send made after the open callback but before the LiveData value has changed.

@@ -4,7 +4,8 @@
  * routed by topic prefix. "f/" topics become InfoData, with owner and key taken from the topic
  * path. "g/" payloads are protobuf-decoded paths, and every other payload is parsed as a JSON
  * object. connect opens the link only when a current user exists and the state is
- * CONN_STATE_DISCONNECT; sends go out only while the state reads CONN_STATE_CONNECTED. The failure
+ * CONN_STATE_DISCONNECT. Sends go out at once while the link is open, wait in a bounded outbox
+ * while it is being established, and are dropped when no connection is wanted. The failure
  * callback chooses between re-authenticating, logging out, stopping or a delayed reconnect whose
  * interval grows between attempts.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -89,6 +91,13 @@
         const val CONN_STATE_WAIT = 1
         const val CONN_STATE_CONNECTING = 2
         const val CONN_STATE_CONNECTED = 3
+
+        /**
+         * Limits for the outbox. The age is longer than the longest reconnect delay of 300000 ms,
+         * so a single slow retry does not expire everything that was held.
+         */
+        private const val OUTBOX_MAX_SIZE = 200
+        private const val OUTBOX_MAX_AGE_MS = 10 * 60 * 1000L
 
     }
 
@@ -159,12 +168,15 @@
             connectingState.postValue(CONN_STATE_CONNECTED)
             connectTimeStamp = System.currentTimeMillis()
             reconnectInterval = 2000
+            // Sends made while connecting go out now, ahead of any new ones.
+            openOutbox()
         }
 
         // Recovery runs only while the state is above CONN_STATE_WAIT, so a failure arriving after
-        // the state has become DISCONNECT does nothing.
+        // the state has become DISCONNECT only pauses the outbox.
         onFailure = { disContext, e, token ->
             log.d("onfailure called e:$e connectionState:${connectingState.value}")
+            pauseOutbox()
             if (connectingState.value!! > CONN_STATE_WAIT) {
                 connectingState.postValue(CONN_STATE_CONNECTING)
                 if (e is Mqtt5ConnAckException) {
@@ -218,9 +230,10 @@
             }
         }
 
-        // Any close sets the state to DISCONNECT and resets the backoff.
+        // Any close sets the state to DISCONNECT, empties the outbox and resets the backoff.
         onClose = { code, reason ->
             val codeInt = code.toInt()
+            discardOutbox()
             connectingState.postValue(CONN_STATE_DISCONNECT)
             reconnectInterval = 2 * 1000L
         }
@@ -312,6 +325,8 @@
         if (u != null) {
             if (connectingState.value != null && connectingState.value == CONN_STATE_DISCONNECT) {
                 log.d("start connect, curr state:" + connectingState.value.toString())
+                // Leftovers of an earlier session may belong to another user.
+                discardOutbox()
                 connectingState.value = CONN_STATE_CONNECTING
                 reconnectInterval = 2 * 1000
                 mqttConn.connect(
@@ -342,7 +357,8 @@
 
     /**
      * Wraps the type and data in MsgData with 2 as its second field and sends it as JSON to "i/u".
-     * When not connected, the message is dropped without error.
+     * While the link is being established the message is held and sent once it opens; when
+     * disconnected, the message is dropped without error.
      */
     fun sendMsg(
         msgType: MsgType,
@@ -351,8 +367,92 @@
         retain: Boolean = false
     ) {
         val msg = MsgData(msgType.type, 2, data)
-        if (connectingState.value != null && connectingState.value == CONN_STATE_CONNECTED) {
-            mqttConn.send("i/u", Gson().toJson(msg).toByteArray())
+        sendOrHold("i/u", Gson().toJson(msg).toByteArray(), false)
+    }
+
+    /**
+     * A publish waiting for the link to open. With latestOnly set, a newer payload for the same
+     * topic replaces it.
+     */
+    private class HeldPublish(
+        val topic: String,
+        val payload: ByteArray,
+        val latestOnly: Boolean,
+        val heldAt: Long
+    )
+
+    /**
+     * Held publishes, oldest first. The deque is also the lock for itself and for linkOpen.
+     */
+    private val outbox = ArrayDeque<HeldPublish>()
+
+    /**
+     * Follows the connection callbacks directly. connectingState lags behind them, because
+     * postValue takes effect only when the main thread runs.
+     */
+    private var linkOpen = false
+
+    /**
+     * Sends at once while the link is open, holds the payload while the state is above
+     * CONN_STATE_WAIT, and drops it otherwise.
+     */
+    private fun sendOrHold(topic: String, payload: ByteArray, latestOnly: Boolean) {
+        synchronized(outbox) {
+            if (linkOpen) {
+                mqttConn.send(topic, payload)
+            } else if ((connectingState.value ?: CONN_STATE_DISCONNECT) > CONN_STATE_WAIT) {
+                hold(HeldPublish(topic, payload, latestOnly, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Appends to the outbox; the oldest entry makes room when it is full. Call with the lock held.
+     */
+    private fun hold(item: HeldPublish) {
+        if (item.latestOnly) {
+            outbox.removeAll { it.latestOnly && it.topic == item.topic }
+        }
+        if (outbox.size >= OUTBOX_MAX_SIZE) {
+            val dropped = outbox.removeFirst()
+            log.d("outbox full, drop topic:${dropped.topic}")
+        }
+        outbox.addLast(item)
+    }
+
+    /**
+     * Marks the link open and sends what was held, skipping expired entries. The lock is kept
+     * throughout, so new sends follow the backlog. If the link fails meanwhile, the rest stays.
+     */
+    private fun openOutbox() {
+        synchronized(outbox) {
+            linkOpen = true
+            val oldestAllowed = SystemClock.elapsedRealtime() - OUTBOX_MAX_AGE_MS
+            while (linkOpen && outbox.isNotEmpty()) {
+                val item = outbox.removeFirst()
+                if (item.heldAt < oldestAllowed) {
+                    log.d("outbox entry expired, drop topic:${item.topic}")
+                    continue
+                }
+                try {
+                    mqttConn.send(item.topic, item.payload)
+                } catch (e: Exception) {
+                    log.e("send held publish failed at topic:${item.topic} e:$e")
+                }
+            }
+        }
+    }
+
+    private fun pauseOutbox() {
+        synchronized(outbox) {
+            linkOpen = false
+        }
+    }
+
+    private fun discardOutbox() {
+        synchronized(outbox) {
+            linkOpen = false
+            outbox.clear()
         }
     }
 
@@ -363,12 +463,11 @@
         publishProfile(topic, ProtoBuf.encodeToByteArray(data))
     }
     /**
-     * Sends raw bytes to any topic, dropping them unless the state is CONNECTED.
+     * Sends raw bytes to any topic. While the link is being established only the newest payload
+     * per topic is held; when disconnected, the bytes are dropped.
      */
     fun publishProfile(topic: String, dataArray: ByteArray) {
-        if (connectingState.value != null && connectingState.value == CONN_STATE_CONNECTED) {
-            mqttConn.send(topic, dataArray)
-        }
+        sendOrHold(topic, dataArray, true)
     }
 
 
